When a user asks for an SMS code and then asks again before the first reply has arrived, for instance after correcting a mistyped number, the login screen can end up showing the result of the earlier request. Replies are shown in whatever order they arrive. Once a newer send has started from the same presenter, through either overload, the reply to an earlier one should no longer reach the view, even if the newer send later fails. Single sends and the handling of failed requests should behave as they do today.

Both overloads end the same way: each subscribes an anonymous ResObserver whose onNext hands the parsed BaseLiveModel straight to view.getLoginSendSMS. Nothing in that callback knows which send it belongs to. The comment in the four-argument overload admits as much, saying that overlapping calls deliver their results in arrival order. That is the cause of the problem: the last reply to arrive wins, not the reply to the last request.

Take a send for mobile "100" followed by one for "200" before the first has been answered. If the reply for "200" comes back first and the one for "100" second, the present code calls getLoginSendSMS twice, and the screen is left with the outcome for "100", a number the user has already abandoned. The BaseLiveModel is passed on without the number it was requested for, so the view gets no hint from this call that the second result is out of date. The presenter is the place that can tell the sends apart.

I give each send a number taken from a counter on the presenter, and let the observer compare its own number with the newest one when a reply arrives. In the example the sends become 1 and 2. The reply for "200" carries 2, matches latestRequestId and is delivered; the reply for "100" carries 1, does not match, and onNext returns without touching the view. If the replies come in the order they were sent, the one for "100" is still dropped, because the counter already stands at 2 by then. That is the wanted result, since the user has moved on.

The obvious alternative is to dispose of the earlier subscription when a new one starts. I prefer not to, because disposal would also silence that request's error and completion callbacks, and ResObserver probably does work of its own there, such as closing a loading indicator. Filtering only in onNext leaves those signals exactly as they are. It also means I need no handle on the subscription, which subscribe with an observer does not return here.

The check has to be shared by both overloads, because they report through the same view callback and a send through one can overlap a send through the other. Writing it twice in anonymous classes would invite the two to drift apart, so a private inner class, LatestReplyObserver, replaces both. It is an inner class rather than a static one because it must read the presenter's counter at the moment the reply arrives. The number is taken in its constructor, so creating the observer is what marks a send as the newest, and neither overload can forget that step.

Keeping the counter per presenter instance is deliberate. LoginCodeFragment and RegisterFragment each construct their own LoginSendSMSNewPresenterImp, so a send from the registration screen must not suppress a reply meant for the code login screen. A static counter would do precisely that.

One case deserves a decision rather than an accident: the newer send fails and the older one then succeeds. With the numbering, the older reply is still dropped, and the user is left with whatever ResObserver does for the failure. I think that is right, because showing success for "100" after "200" has failed would suggest that a code is on its way to the number now on screen. An error from the older send still goes through ResObserver as it does now, since I override nothing but onNext.

The counter is a plain int without synchronization. That relies on sends being started and replies being delivered on the same thread. Since onNext calls the view directly, it is probably the main thread already, arranged by HttpUtils.accept, but that should be confirmed there before this goes in. The remark about arrival order becomes false and has to go, and the class header and the Javadoc of the four-argument overload should state the new rule.

Tests should hold two replies back and release them in both orders, expecting exactly one getLoginSendSMS call, with the model for the second send. The same check should run with one send through each overload. A single send must still deliver its reply, as must a second send begun after the first has been answered, where both results reach the view. Finally, two presenter instances with overlapping sends should each deliver their own reply.

@@ -2,7 +2,8 @@
  * Calls getLoginSendSMS with a mobile number and type, either alone or with appId and randStr, and
  * delivers the parsed BaseLiveModel to the view. Both overloads return early without a view and
  * round-trip the reply through fastjson. Both then call the same getLoginSendSMS view method, so
- * the view sees one result type whichever overload ran.
+ * the view sees one result type whichever overload ran. When sends overlap, only the reply to the
+ * most recent one reaches the view.
  */
 package com.bellavo.networklibrary.login.presenter.imp;
 
@@ -18,6 +19,9 @@
 import io.reactivex.functions.Function;
 
 public class LoginSendSMSNewPresenterImp extends BasePresenter<LoginSendSMSView> implements LoginSendSMSNewPresenter {
+    // Number of the newest send started by this presenter, counted across both overloads.
+    private int latestRequestId = 0;
+
     public LoginSendSMSNewPresenterImp(LoginSendSMSView view) {
         super(view);
     }
@@ -37,17 +41,13 @@
                     public BaseLiveModel apply(JSONObject jsonObject) throws Exception {
                         return JSON.parseObject(jsonObject.toJSONString(),BaseLiveModel.class);
                     }
-                }).subscribe(new ResObserver<BaseLiveModel>(view) {
-            @Override
-            public void onNext(BaseLiveModel models) {
-                view.getLoginSendSMS(models);
-            }
-        });
+                }).subscribe(new LatestReplyObserver(view));
     }
 
     /**
      * The extra appId and randStr select the four-argument service call; otherwise the flow
-     * matches the two-argument overload.
+     * matches the two-argument overload. A send through either overload supersedes one that is
+     * still waiting for its reply, whichever overload started it.
      */
     @Override
     public void setLoginSendSMS(String mobile, String type, String appId, String randStr) {
@@ -62,13 +62,29 @@
                     public BaseLiveModel apply(JSONObject jsonObject) throws Exception {
                         return JSON.parseObject(jsonObject.toJSONString(),BaseLiveModel.class);
                     }
-                }).subscribe(new ResObserver<BaseLiveModel>(view) {
-            // Replies from both overloads land in the same view callback, so overlapping calls
-            // deliver their results in arrival order.
-            @Override
-            public void onNext(BaseLiveModel models) {
-                view.getLoginSendSMS(models);
+                }).subscribe(new LatestReplyObserver(view));
+    }
+
+    /**
+     * Passes a reply to the view only while its send is still the newest one. Creating the
+     * observer marks its send as the newest. Errors and completion are left to ResObserver.
+     */
+    private class LatestReplyObserver extends ResObserver<BaseLiveModel> {
+        private final LoginSendSMSView view;
+        private final int requestId;
+
+        LatestReplyObserver(LoginSendSMSView view) {
+            super(view);
+            this.view = view;
+            this.requestId = ++latestRequestId;
+        }
+
+        @Override
+        public void onNext(BaseLiveModel models) {
+            if (requestId != latestRequestId){
+                return;
             }
-        });
+            view.getLoginSendSMS(models);
+        }
     }
 }
